The VIP education list can only be scrolled by touch. With a hardware keyboard or a D-pad, someone can move focus onto the list, but nothing on this screen responds to the arrow keys, so text below the fold stays out of reach if the rows take no focus. While the list has focus, the up and down arrows should move it a little, and Page Up, Page Down, Space and Shift+Space should move it by nearly a screenful. At either end, a fresh key press must still let focus leave the list. Touch scrolling and other keys stay as they are.

The list in this fragment is set up purely for display. The end of its configuration block adds item decorations, the last being SectionDecoration, and nothing there deals with key input. The panel asks for a height of 450dp through getDesiredHeight, so educational text longer than that has to be scrolled. A finger does this without any help, because RecyclerView handles touch itself. A keyboard or D-pad is a different matter.

The cause lies in how Android treats arrow keys. An arrow press that no view consumes becomes a focus search, which looks for another focusable view and does not scroll a list that merely holds text. RecyclerView is focusable by default, so focus can land on the list itself when its rows take none. The next Down press then looks for something beyond the list, and the text stays where it is. The rows here are probably mostly plain text, although I still have to check that against the adapter.

I want the fix to live on the list as a key listener. Android calls a view's OnKeyListener only when that view holds focus, which is exactly the situation that fails. The alternative is to intercept keys for the whole activity, but that would affect every other screen in it and would need registering and removing. A listener set on the list belongs to the view and disappears with it, so onDestroyView needs no extra work.

This choice has one limit. If a focusable control inside a row has focus, the event goes to that control and the list's listener is not called. RecyclerView already does its own focus search between focusable children and can scroll while doing so, which means arrows are not stuck in that case. Page keys pressed on such a control remain unhandled, and I accept that, because taking keys away from a focused button is riskier than leaving them alone.

The distances should follow the size of the list, since a fixed pixel count would feel different on each density. I take the height between the top and bottom padding, and one arrow press moves an eighth of it. A page press moves the full height less one arrow step, so the last lines read stay visible at the opposite edge. The divisor becomes a named private constant in the companion object, because both distances depend on it.

Take a list with 800 pixels of visible height, resting at the top with 2000 pixels of content below. Under the present lines, Down with focus on the list scrolls by 0 pixels, and so does Page Down. Under the new lines Down gives 800 / 8, which is 100 pixels, and Page Down gives 800 - 100, which is 700. Shift+Space gives -700, but at the top there is nothing to scroll back to, so the list does not move and the press is passed on.

Passing that press on matters. If the listener consumed every arrow, a keyboard user who reached the list could never press Up to get back to the close button. I therefore ask canScrollVertically with the signed distance, since that method only looks at the sign. When there is no room in that direction, a fresh press returns false and the normal focus search runs. The same check covers a list with no rows yet, because it cannot scroll either way and releases the key.

Holding a key needs separate thought, because Android sends repeated ACTION_DOWN events with a rising repeatCount. If each repeat started smoothScrollBy, it would replace the animation already running and lose whatever distance was left. So the first press animates, and repeats use scrollBy, which applies the full distance at once. Repeats at an edge are consumed, so that holding Up to return to the start does not throw focus onto the close button the moment the list gets there. Releasing and pressing Up again moves focus as usual.

Modifiers are the other place where it is easy to take too much. Alt, Ctrl or Meta with an arrow may mean something to the system or the activity, so only unmodified keys are handled, with Shift+Space as the single exception. KeyEvent's hasNoModifiers ignores lock keys, so Caps Lock does not switch the behaviour off. Anything outside the handled set yields a distance of 0, and the listener returns false for it, which leaves Back and Tab on their existing path. Key releases also return false, since scrolling happens on the press alone.

I split the work into two private methods. One turns a key into a signed distance, and the other decides whether to scroll and whether the event counts as consumed. That keeps the table of keys apart from the rules about edges and repeats. Both read binding.contentList, and the listener is attached inside the block that configures the view, so binding is already assigned by the time any key can arrive. The summary comment at the top of the source should mention the keys as well, because it describes how the list is set up.

Nothing changes for the code that opens the screen. MenuRouter calls navEntry() with no arguments, and the signature stays the same. I also leave initial focus alone. Requesting focus for the list when the screen opens would save one key press, but it could disturb how the surrounding screen hands out focus, and the need here is only that the list responds once focus reaches it.

A test should give the list enough rows to overflow, focus it, and dispatch key events to it directly. It should check that Down and Page Down move the content by an eighth and seven eighths of the visible height, and that Space matches Page Down while Shift+Space reverses it. At the top, a first Up press should come back unconsumed and a repeated one consumed. Ctrl+Down and an unrelated letter should be unconsumed and leave the offset alone. The animated cases have to wait for the scroll to settle before reading the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP manager education screen: it inflates its layout, finds the close button and the
  * list by id, and throws an exception naming the first one that is missing. The list gets a
- * vertical layout with spacing and section decorations. The screen then watches the activity-wide
+ * vertical layout with spacing and section decorations, and while it has focus it also scrolls by
+ * arrow, page and space keys. The screen then watches the activity-wide
  * VipManagerViewModel's contact info for as long as its view lives. A duration tracker starts in
  * onCreateView and finishes in onDestroyView, so each created view is timed once, and back presses
  * pop the navigator's stack and are reported as handled.
@@ -10,6 +11,7 @@
 
 import analytics.DurationTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 class VipEducationFragment : BaseFragment() {
     companion object {
         /**
+         * Number of arrow key presses that move the list by its whole visible height.
+         */
+        private const val ARROW_STEPS_PER_PAGE = 8
+
+        /**
          * Entry through which the navigator opens this screen.
          */
         fun navEntry(): NavigatorEntry = NavigatorFactory.createEntry(
@@ -63,6 +70,36 @@
      */
     override fun onBackPressed(): Boolean {
         FragmentExtensions.navigator(this).popBackStack()
+        return true
+    }
+
+    /**
+     * Scrolls the list for a key pressed while the list itself has focus.
+     *
+     * Returns true when the key is consumed. A fresh press towards an edge that is already reached
+     * is not consumed, so that focus can still move from the list to the close button.
+     */
+    private fun scrollListByKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val distance = keyScrollDistance(keyCode, event)
+        if (distance == 0) {
+            return false
+        }
+        val list = binding.contentList
+        val isRepeat = event.repeatCount > 0
+        // Only the sign of the distance matters to this check.
+        if (!list.canScrollVertically(distance)) {
+            // A held key stops at the edge instead of throwing focus out of the list.
+            return isRepeat
+        }
+        if (isRepeat) {
+            // A new animation would cut off the running one on every repeat, so repeats jump.
+            list.scrollBy(0, distance)
+        } else {
+            list.smoothScrollBy(0, distance)
+        }
         return true
     }
 
@@ -95,6 +132,9 @@
                         )
                     )
                     addItemDecoration(SectionDecoration())
+                    // Called only while the list itself has focus; a focused view inside a row
+                    // gets its keys directly.
+                    setOnKeyListener { _, keyCode, event -> scrollListByKey(keyCode, event) }
                 }
 
                 // Scoped to the activity, so this fragment shares the instance and its single
@@ -109,6 +149,32 @@
         // Reached only when one of the two lookups returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Distance in pixels that the key scrolls the list by: negative towards the start, positive
+     * towards the end, 0 for a key that does not scroll.
+     */
+    private fun keyScrollDistance(keyCode: Int, event: KeyEvent): Int {
+        val list = binding.contentList
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val step = visibleHeight / ARROW_STEPS_PER_PAGE
+        // One step short of the full height, so the last lines read stay in sight.
+        val page = visibleHeight - step
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return -page
+        }
+        // Other key combinations are left to the activity and the system.
+        if (!event.hasNoModifiers()) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> page
+            else -> 0
+        }
     }
 
     override fun getScreenName(): String = "vip-education-opened"
